The games grid loads and parses the whole bundled games.json on the main thread while the screen opens, so a large list can stall the UI. The read itself trusts available() and a single read(), which is not guaranteed to return the whole asset. When reading or parsing fails, the adapter is handed null, and a data array whose elements do not fit the list type crashes the screen.

The list should load in the background and appear when ready. It should always be read in full, and failures should show an empty grid instead.

Today initViews does everything in one pass on the main thread. It reads the arguments, finds the RecyclerView, and opens games.json from the assets. It sizes a buffer with is.available(), fills it with one is.read(buffer), and decodes it as UTF-8. It then pulls out the "data" array and re-serializes it, runs it through Gson with the type from GamesListTypeToken, builds a GameListAdapter and attaches it together with a two-column GridLayoutManager. Every step blocks the thread that is drawing the screen. For a games catalogue that only grows, that work sits right in the transition into this fragment.

The read is also not sound on its own terms. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read() is allowed to return fewer bytes than the buffer holds, and the code ignores its return value. For an asset stored compressed, the estimate or the single read may come up short. The tail of the buffer would then stay zero and the JSON would be cut off. A truncated file then fails in JSONObject, and the screen silently shows nothing.

The failure paths hand the adapter null. If the asset cannot be opened, json stays null, the whole parse block is skipped, and games stays null. If "data" is missing, the JSONException is printed, dataJson stays null, and gson.fromJson with a null string returns null, so games is again null. GameListAdapter then receives null as its list, and that probably ends in a NullPointerException as soon as it counts its items. A mismatch in the elements is worse still: Gson throws a JsonParseException subclass, nothing catches it, and the fragment crashes.

I want to split the work along the thread boundary, with as little disturbance to the parsing code as possible. initViews keeps the argument reading, the lookup of the RecyclerView and the grid layout manager, since those belong on the main thread and cost nothing. It then takes the application context from attachedContext, starts a thread that calls a new loadGames(appContext), and posts the result back through a Handler on the main looper. On the main thread, a small showGames builds the adapter and sets it on the RecyclerView. The existing read-and-parse lines become the body of loadGames almost unchanged. That keeps the org.json handling exactly as it behaves today.

The code around it suggests other approaches, but I would rather not take them. Keeping everything in initViews and only fixing the read would leave the main-thread cost in place. AsyncTask is deprecated, and an Executor held as a field would need a shutdown point tied to a lifecycle method of the base class, whose contract I would first have to check. A plain named thread per initViews call is enough for a one-shot load. Anonymous Runnable classes rather than lambdas avoid relying on the language level the project compiles with.

Contexts need care once work leaves the main thread. The thread must not hold on to the fragment's attached context longer than needed. So it only gets context.getApplicationContext(), which is all that getAssets() requires. The adapter still gets attachedContext, as before, because showGames reads it on the main thread at delivery time.

The fragment can be detached while the file is being parsed, for example when the user backs out at once. showGames therefore returns early when isAdded() is false. If the fragment is still added but its view has been replaced, setting an adapter on the old RecyclerView is harmless. A fresh initViews starts its own load for the new view.

For the read, I drain the stream into a ByteArrayOutputStream with an 8192-byte buffer. The loop continues until read returns -1, and then decodes with out.toString("UTF-8"). That method throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. The comment that described the available() sizing becomes false, so it is replaced with one explaining why the loop is needed. The stream is still closed at the same point in the sequence as before.

For the results, loadGames returns games when Gson produced one and a new empty ArrayList otherwise. The Gson call is wrapped in a catch for JsonParseException that prints the stack trace, matching how the file already treats JSONException and IOException. On a background thread an uncaught exception would take the process down, so this catch matters more than it did before. The comment saying that the adapter is given null on a failed read is corrected to say an empty list is returned.

Here are two examples. Take an asset whose top level is an object with a "data" array of two entries that fit the list type. Under the present lines the grid gets a two-item list synchronously during initViews. Under the new lines it gets the same two-item list a moment later, once the loader thread posts back. Now take an asset whose top level has no "data" key. Today getJSONArray throws, dataJson stays null, fromJson returns null, and the adapter is built with null. With the change, the same path leads loadGames to return an empty ArrayList, and the grid shows no items.

The file header comment also has to follow the change. It now says the asset is read and parsed on a background thread, read to the end, and that failures give an empty list. New imports are Handler and Looper from android.os, ByteArrayOutputStream from java.io, and JsonParseException from Gson. The caller constructs the fragment with a provider name and market data and shows it. It also checks the fragment's class, so it is untouched: the constructors, public fields and the class name stay as they are.

A test should pin down a few things. A games.json larger than one buffer comes through byte for byte, and a missing "data" key yields an adapter with zero items rather than a crash. A data array with an element of the wrong shape also yields an empty list. Nothing of the adapter is set when the fragment is detached before the post runs, and the layout manager is a two-span grid before any data arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the games a market offers as a two-column grid. The list comes from the bundled games.json
- * asset. The file is read whole, its "data" array is taken out and re-serialized, and Gson turns
- * that into a list of the type from GamesListTypeToken. The provider name and market come from the
- * fragment arguments and go to GameListAdapter together with the list.
+ * asset, which is read and parsed on a background thread so that opening the screen does not stall
+ * the UI; the grid gets its adapter once the list is ready. The file is read to its end, its "data"
+ * array is taken out and re-serialized, and Gson turns that into a list of the type from
+ * GamesListTypeToken. The provider name and market come from the fragment arguments and go to
+ * GameListAdapter together with the list. If the asset cannot be read or parsed, the list is empty.
  */
 package app.bid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,9 @@
 import com.games.rngames.R;
 import com.games.rngames.model.PassMarketData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -41,8 +47,46 @@
     public void initViews() {
         gameProvider = requireArguments().getString("gameProvider");
         market = (PassMarketData) requireArguments().getSerializable("market");
-        RecyclerView recyclerView = (RecyclerView) findViewInRoot(R.id.rclGame);
+        final RecyclerView recyclerView = (RecyclerView) findViewInRoot(R.id.rclGame);
         Context context = this.attachedContext;
+
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        // The asset is read and parsed off the main thread. The application context is used there
+        // because it outlives this fragment; the adapter is set back on the main thread.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList games = loadGames(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGames(recyclerView, games);
+                    }
+                });
+            }
+        }, "games-loader").start();
+    }
+
+    /**
+     * Hands the loaded list to the grid, unless the fragment was detached while loading.
+     */
+    private void showGames(RecyclerView recyclerView, ArrayList games) {
+        if (!isAdded()) {
+            return;
+        }
+        GameListAdapter adapter = new GameListAdapter(attachedContext, games, gameProvider, market);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads games.json and turns its "data" array into the game list. Runs on a background thread
+     * and never returns null.
+     */
+    private ArrayList loadGames(Context context) {
         GamesJsonLoader loader = new GamesJsonLoader();
         ArrayList games = null;
 
@@ -51,17 +95,21 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open("games.json");
-            // The buffer is sized by available() and filled with one read, then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // drained until it reports its end, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
-        // If reading failed, games stays null and the adapter is given null.
+        // If reading failed, games stays null and an empty list is returned below.
         if (json != null) {
 
             try {
@@ -81,14 +129,15 @@
             Type listType = new GamesListTypeToken(loader).getType();
 
             // If the JSON step failed, dataJson is null and Gson returns null.
-            games = gson.fromJson(dataJson, listType);
+            try {
+                games = gson.fromJson(dataJson, listType);
+            } catch (JsonParseException e) {
+                // Elements that do not fit the list type would otherwise end the loader thread.
+                e.printStackTrace();
+            }
         }
-        GameListAdapter adapter = new GameListAdapter(context, games, gameProvider, market);
-
-        // Two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-        recyclerView.setAdapter(adapter);
+        // The adapter always gets a list, empty when the asset could not be read or parsed.
+        return games != null ? games : new ArrayList();
     }
 
     public GamesFragment() {
